Settings are only picked up from fields declared directly in a module's own class. When several modules extend a common base module that declares annotated setting fields, those settings never appear in the module's list. The base class's fields are also never assigned, so they stay null. Settings declared in superclasses should be discovered and assigned exactly like the module's own, listed before the subclass's settings. This lets shared options live in one base class instead of being copied into every module. A static field in a shared base class must not be overwritten by each module in turn.

Today the constructor walks `module.getClass().getDeclaredFields()` for every module. For each field that `create` turns into a Setting, it sets the field and adds the setting to the module's list. `getDeclaredFields` only returns members declared by that exact class, never inherited ones. So any annotated field that lives in an intermediate class between the concrete module and `Object` is skipped. It never reaches `create`, never gets a value, and never shows up in `getSettings` or `getSetting`.

The effect is worse than a missing entry in a list. Base-class code that reads such a field would find null. The only way around it today is to redeclare the same setting in every subclass, which defeats putting shared behaviour in a base module.

I want the scan to cover the whole hierarchy. I'll gather the classes from the concrete class upward while the class is not null and not `Object`, reverse that list, then collect declared fields class by class. A small private helper that returns a `List<Field>` keeps the constructor unchanged apart from the loop source. The rest of the loop, including `setAccessible` and the catch, stays as it is and works for private superclass fields too.

I considered calling `getFields()` instead, since it does include inherited members. It only returns public fields, though, and setting fields are almost certainly private or package-private here, given the existing `setAccessible(true)`. Walking `getSuperclass()` by hand is the only way to reach non-public inherited fields.

Order matters, because the javadoc on `getSettings` promises field order and the list probably drives how settings are laid out. I put superclass fields first, since that mirrors how the object is built and keeps shared options grouped at the top. The fields of the concrete class keep their relative order and come after them, and I'll update that javadoc and the class comment to say so.

Static fields need care. A static annotated field declared in the concrete class is handled today: it gets set to that module's Setting, and I'm leaving that behaviour alone. A static field in a shared base class is different. Once inherited fields count, every module of that family would write its own Setting into the same static slot, and the last module built would win. Every module's list except the last one built would then hold a Setting object the field no longer points to. So I skip static fields only when they come from a superclass, by checking `Modifier.isStatic` on those fields alone.

Take a module `Speed` that extends `MovementModule`. `MovementModule` declares a private `@Value(name = "Speed")` field and `Speed` declares a private `@ModeValue(name = "Mode")` field. Under the present lines, `getSettings(speed)` returns a list with only the Mode setting, the base-class field stays null, and `getSetting(speed, "speed")` returns null. Under the new lines the list is the Speed setting followed by the Mode setting, the base field holds that Speed setting, and the lookup finds it. A module with no superclass settings produces exactly the list it does today. A module whose hierarchy declares no annotated fields still gets no map entry, so `getSettings` keeps returning null for it.

One edge case remains. If a subclass declares a setting with the same name as one in its base class, both are created. `getSetting` returns the first case-insensitive match, which is now the inherited one. That matches today's rule of first-declared wins within one class, so I leave lookup alone. The only difference a caller sees is that inherited settings now exist and come first. A test should cover three cases. The first is a two-level module whose base field is non-null after construction and listed first. The second is a single-level module whose list is unchanged. The third is a static base-class field that is left untouched.

@@ -7,12 +7,16 @@
 import com.selbevio.client.Client;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Holds every module's settings. They are built once, from the annotated Setting fields of the
- * modules that Client.INSTANCE.moduleManager holds, and set into those fields.
+ * modules that Client.INSTANCE.moduleManager holds, and set into those fields. Fields declared in
+ * a module's superclasses count as well, so a base module can declare settings its subclasses share.
  */
 public class ModuleManager {
 
@@ -21,7 +25,7 @@
     public ModuleManager() {
         for (Module module : Client.INSTANCE.moduleManager.getModules()) {
             ArrayList<Setting> list = new ArrayList<>();
-            for (Field field : module.getClass().getDeclaredFields()) {
+            for (Field field : collectFields(module.getClass())) {
                 Setting setting = create(field);
                 if (setting == null) continue;
                 try {
@@ -34,6 +38,23 @@
             }
             if (!list.isEmpty()) settings.put(module, list);
         }
+    }
+
+    /**
+     * Gathers the declared fields of the given class and of every superclass below Object,
+     * superclass fields first. Static fields of superclasses are left out, since every module
+     * sharing that base class would otherwise overwrite the same field with its own setting.
+     */
+    private List<Field> collectFields(Class<?> type) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass())
+            hierarchy.add(c);
+        Collections.reverse(hierarchy);
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c : hierarchy)
+            for (Field field : c.getDeclaredFields())
+                if (c == type || !Modifier.isStatic(field.getModifiers())) fields.add(field);
+        return fields;
     }
 
     private Setting create(Field field) {
@@ -53,7 +74,8 @@
     }
 
     /**
-     * @return the module's settings in field order, or null when it has none
+     * @return the module's settings in field order, superclass fields before those of the module's
+     *         own class, or null when it has none
      */
     public ArrayList<Setting> getSettings(Module module) {
         return settings.get(module);
